Some accessors of the close-other-clients packet never ask PatchProxy whether a replacement is registered for them. These are the uid getter and both getters and setters of the device-type and close-devices fields. The class comment promises that every method checks first and defers to a registered replacement. For these five methods, a hot fix shipped for them is silently ignored and the original body always runs. All of the packet's accessors should honour a registered replacement the same way the rest of the class does. Behaviour with nothing registered must stay exactly as today.

The class is built around one convention. Before a method does its own work, it calls PatchProxy.isSupport with its arguments, the static changeQuickRedirect hook and a per-method identifier. If that reports a replacement, the method hands the call to PatchProxy.accessDispatch and skips its own body. The comment at the top of the class states this for each method. Five methods do not follow it. getUid, getDeviceType and getCloseDevices go straight to returning the field. setDeviceType and setCloseDevices assign the field directly. For those five, a replacement registered on the hook is never consulted, so a runtime fix aimed at them has no effect.

This matters because these accessors are how callers fill and inspect the packet before marshall writes uid, deviceType and closeDevices onto the wire. If a fix ever needs to adjust what is stored or reported for these fields, the accessors are the natural target. At the moment they are the one place where such a fix cannot land.

The fix gives each of the five methods the same guarded prologue the class uses elsewhere. It is an isSupport check with the method's own identifier, the argument array and the argument and return classes, followed by accessDispatch. Each method keeps its current body after the check. I consider adding the hook only to the setters, since they are the ones that change state. But the class comment makes no such distinction, and a half-covered set of accessors would still be a trap for whoever writes the next hot fix. So all five get it.

The return types need care because the fields are primitives. getUid declares long.class as its return class and unboxes the dispatched result with a cast to Long and longValue(). getDeviceType and getCloseDevices declare short.class and unbox through Short and shortValue(). The setters box their argument with new Short(...) and declare short.class as the single parameter class, with void.class as the return. Each setter returns right after dispatching, so the direct assignment does not also run. Each method gets its own fresh identifier string, so a replacement for one accessor cannot be picked up by another.

I deliberately leave marshall and unmarshall alone. The wire order of uid, then deviceType, then closeDevices stays as it is, and so does the URI. Nothing about the packet format changes. With no replacement registered, isSupport reports false and every method falls through to exactly the body it has today.

Here is an example with nothing registered. Calling setDeviceType((short) 2) and then getDeviceType() stores 2 and returns 2, both now and after the change. Now take the case where a replacement is registered for setCloseDevices. Today, setCloseDevices((short) 1) writes 1 into closeDevices and the replacement never runs. After the change, the call goes to accessDispatch with an argument array holding a Short of 1. The method then returns without touching closeDevices, so whatever value the field held before is still there unless the replacement sets it. The same holds for the getters. A registered replacement for getUid determines the returned long instead of the stored uid.

The cast in the getters is the one new way to fail. If a replacement returns something that is not a Long or Short, the getter throws a ClassCastException. If it returns null, unboxing throws a NullPointerException. That is the same contract the class's other typed returns already carry, so I do not add special handling. The boxing in the setters allocates on every call, but only on the patched-check path, which mirrors how the uid setter is written.

A test should pin down three things. First, with the hook unset, each getter returns what its setter stored and marshall followed by unmarshall round-trips all three fields. Second, with a stub hook that claims support for one setter, the field is left unchanged and the stub receives the boxed argument. Third, with a stub that claims support for a getter and returns a boxed value, that value comes back unboxed to the caller.

@@ -87,6 +87,10 @@
 
     public long getUid() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b8f1c2e9a7d40c6b15e8f2a6d0c7e94", 6917529027641081856L, new Class[0], long.class)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b8f1c2e9a7d40c6b15e8f2a6d0c7e94", new Class[0], long.class)).longValue();
+        }
+
         return uid;
     }
 
@@ -102,19 +106,37 @@
 
     public short getDeviceType() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a61d7e3f0b9c4582e7f1a3d6c80b2f51", 6917529027641081856L, new Class[0], short.class)) {
+            return ((Short) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a61d7e3f0b9c4582e7f1a3d6c80b2f51", new Class[0], short.class)).shortValue();
+        }
+
         return deviceType;
     }
 
     public void setDeviceType(short deviceType) {
+        if (PatchProxy.isSupport(new Object[]{new Short(deviceType)}, this, changeQuickRedirect, false, "5c2e9b7a1f04d8e3b6a90c1d7e4f2a86", 6917529027641081856L, new Class[]{short.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(deviceType)}, this, changeQuickRedirect, false, "5c2e9b7a1f04d8e3b6a90c1d7e4f2a86", new Class[]{short.class}, void.class);
+            return;
+        }
+
         this.deviceType = deviceType;
     }
 
     public short getCloseDevices() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9047b3c6a2d1f85c0b7e4a93d6f1b28", 6917529027641081856L, new Class[0], short.class)) {
+            return ((Short) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9047b3c6a2d1f85c0b7e4a93d6f1b28", new Class[0], short.class)).shortValue();
+        }
+
         return closeDevices;
     }
 
     public void setCloseDevices(short closeDevices) {
+        if (PatchProxy.isSupport(new Object[]{new Short(closeDevices)}, this, changeQuickRedirect, false, "7f3a0d9e2c6b4185a8e1f0c7b3d92e64", 6917529027641081856L, new Class[]{short.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(closeDevices)}, this, changeQuickRedirect, false, "7f3a0d9e2c6b4185a8e1f0c7b3d92e64", new Class[]{short.class}, void.class);
+            return;
+        }
+
         this.closeDevices = closeDevices;
     }
 }
